Every dialog opened through CustomUIDialog comes out with two buttons side by side, which is cramped when the labels are long, and there is no way to ask for anything else. Callers should be able to request a dialog with a top and a bottom button, and optionally a cancel button as well. Existing side-by-side dialogs must look and behave exactly as they do today.

The only public way to open a dialog here is showCustomDialog, and it pins the layout. It passes false for all three layout flags and null for the top and bottom texts, so whatever a screen asks for, it gets a left and a right button. The private showDialog already accepts the other arrangement: it takes those flags and a top and bottom text as arguments. The gap is purely that no public method ever sends anything but the side-by-side combination.

I want to add two sibling methods, showStackedDialog and showStackedDialogWithCancel, instead of making showDialog public. Its argument list has four booleans and six strings, and a caller could easily pair a stacked layout with left and right texts and end up with unlabelled buttons. Each sibling takes only the two texts that its layout uses. I also prefer two names over one method with an extra boolean, because that boolean would sit close to cancelable and sound almost the same, while the two mean different things. The custom button background stays off in both, as it is now; nothing in this need calls for it.

Take the title "Report", the left text "Remove this post and warn its author" and the right text "Keep the post". Today the flags go through as false, false, false, with those two texts in the left and right positions and null for top and bottom. With showStackedDialog, the same labels given as top and bottom text go through as true, false, false, with null for left and right. With showStackedDialogWithCancel the flags become true, false, true and the texts are placed the same way.

Cancelable is forwarded untouched in every case, so passing false together with the cancel button variant still asks for the button. The comment on that method should say so, since the two words invite confusion. The side texts are now the null ones, mirroring the nulls already sent for top and bottom; the fragment probably tolerates that equally, but it still has to be checked. I also need to confirm that the listener reports presses on the top, bottom and cancel buttons, since it is handed over as it is. The file's opening comment names showCustomDialog as the one entry point, so it has to mention the new ones.

ReviewProfilesActivity and the other screens that call showCustomDialog keep the same signature and the same forwarded arguments, so nothing changes for them. A test should run the main looper and pin down that the stacked call shows the top and bottom labels without a cancel button, that the other variant adds that button even when cancelable is false, and that showCustomDialog still gives left and right buttons only.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomUIDialogFragment from plain arguments and shows it on the main thread.
- * showCustomDialog fixes the layout flags and hands everything to showDialog. showDialog posts a
- * Runnable to the main-looper handler, and that Runnable configures the fragment and adds it to
- * the activity's support fragment manager. The caller's thread returns as soon as the Runnable is
- * posted.
+ * showCustomDialog asks for side-by-side buttons. showStackedDialog and showStackedDialogWithCancel
+ * ask for a top and a bottom button. Each of them fixes the layout flags and hands everything to
+ * showDialog. showDialog posts a Runnable to the main-looper handler, and that Runnable configures
+ * the fragment and adds it to the activity's support fragment manager. The caller's thread returns
+ * as soon as the Runnable is posted.
  */
 package com.ixberel.ui.view.dialog;
 
@@ -40,6 +41,25 @@
     public void showCustomDialog(FragmentActivity activity, String title, String message, boolean cancelable, String leftText, String rightText, CustomUIDialogFragment.CustomUIDialogListener listener)
     {
         showDialog(activity,title,message,false,false,false,cancelable,leftText,rightText,null,null,listener);
+    }
+
+    /**
+     * Asks for a top and a bottom button instead of side-by-side ones, which suits labels too long
+     * to share a row. There is no cancel button and no custom button background, and the left and
+     * right texts are null.
+     */
+    public void showStackedDialog(FragmentActivity activity, String title, String message, boolean cancelable, String topText, String bottomText, CustomUIDialogFragment.CustomUIDialogListener listener)
+    {
+        showDialog(activity,title,message,true,false,false,cancelable,null,null,topText,bottomText,listener);
+    }
+
+    /**
+     * Same as showStackedDialog, with a cancel button in addition to the top and bottom ones.
+     * cancelable is passed on separately and does not decide whether that button is asked for.
+     */
+    public void showStackedDialogWithCancel(FragmentActivity activity, String title, String message, boolean cancelable, String topText, String bottomText, CustomUIDialogFragment.CustomUIDialogListener listener)
+    {
+        showDialog(activity,title,message,true,false,true,cancelable,null,null,topText,bottomText,listener);
     }
 
     /**
